The Single returned by execute() can stay silent forever. If a write fails, the caller whose request was being written never receives the error. If the executor is disposed, everyone still waiting is forgotten without a signal. Callers then hang or have to guess with timeouts.

Every request that can no longer get a result should end with an error. That is the write's own error when the request had already been handed over for writing, and a java.util.concurrent.CancellationException after dispose(). Requests still queued when a write fails must keep waiting for the next start(), and successful results must arrive as they do today.

execute() creates a SingleSubject, stores it in pendingResults together with the request, and enqueues the request. The only code that ever signals such a subject is completePending, which calls onSuccess when a CommandExecutionResult carries the same request instance. There is no path that calls onError, so any request that does not produce a result leaves its caller with a Single that never terminates.

Two situations lead there. In subscribeToRequests, an error from commandWrite.execute ends the whole subscription, and the error handler only passes the throwable to logError. The entry in pendingResults stays where it is. In dispose(), the list is emptied with pendingResults.clear(), so the subjects are dropped while their observers are still attached. ReadDispatcher returns the Single from execute() for supported requests and also calls dispose(), so the silence probably travels on to whoever uses the dispatcher.

Take two requests, A and B, enqueued in that order, where the write of A fails with an exception e. Under the present lines, e reaches logError and nothing else, and A's Single neither succeeds nor fails. With the new behaviour, A's Single ends with e. B has not been emitted by the queue yet, so its entry remains and its Single keeps waiting.

The obvious shortcut is to fail every entry as soon as the stream fails. I reject it because the comment on subscribeToRequests says that requests are not consumed until start() is called again, which implies that queued ones can still be sent later. Telling B's caller that the request failed and then writing it to the device after a restart would be worse than waiting. Clearing the queue on a write error would avoid that contradiction, but it would also discard requests that survive such an error today.

So I need to know which requests have already left the queue. I replace the Pair with a small private class, PendingResult, which holds the request, its subject and an isTaken flag. A doOnNext directly after observeNextRequest() sets the flag on the first entry that has the same request instance and is not taken yet. Matching stays by identity and in list order, so enqueuing the same instance twice still pairs the entries first to first. The entry is added before the request is enqueued, so it is already present when the queue emits the request.

Another option is a doOnError on the individual write inside concatMapSingle. It looks simpler, but it would signal the caller while the outer subscription is still alive. A caller that retries synchronously from its error callback could then have the new request pulled into a stream that is about to end, and that request would be lost. Failing the taken entries from the subscriber's error handler runs after the stream has terminated, so a retry simply waits in the queue for the next start(). It also covers commandWrite.execute throwing directly instead of returning a failing Single.

For dispose() the rule is different, because the queue is emptied and the running write is cancelled. No entry can get a result any more, so all of them must fail. There is no underlying throwable in this case, and a CancellationException describes what happened and lets callers tell it apart from a failed write. With A being written and B queued, dispose() today leaves both Singles silent; afterwards both end with that exception.

The order inside dispose() matters too. I clear the queue first, then the subscriptions, and signal the callers last. A caller that reacts by calling execute() again then adds both a queue item and a pending entry after the cleanup, so the two stay consistent. For the same reason, failPending collects and removes the entries under the lock but calls onError outside it, as completePending already does with onSuccess.

Callers do notice one thing: an error now arrives where there was silence. A subscriber that passes only a success callback will have that error routed to the RxJava global error handler, so such call sites still have to be checked. A Single that nobody observes is harmless, because SingleSubject just stores the error and gives it to anyone who subscribes later.

One narrow race remains. If dispose() runs on another thread between adding the entry and enqueuing the request in execute(), the caller is told about the cancellation although the request still enters the queue. The present lines have the same window, only without any signal. Closing it would mean holding the lock while calling into CommandQueue, and I do not want to do that without checking how the queue emits.

Tests should pin down four cases. A failing write ends its own Single with the same throwable. A second, still queued request has not terminated at that point. After dispose(), every outstanding Single reports a CancellationException. A successful write still delivers its CommandExecutionResult once, and a dispose() afterwards does not affect that Single. It is also worth checking that a request queued behind a failed write gets its result after another start(), since that depends on how CommandQueue behaves after an error.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.SingleSubject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Executes commands from a queue, sequentially.
@@ -27,16 +28,41 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Requests waiting for their own result, matched by the request instance.
+     * A request waiting for its own result. It is taken once the queue has emitted it for writing.
      */
-    private val pendingResults = mutableListOf<Pair<ByteSupplier, SingleSubject<CommandExecutionResult>>>()
+    private class PendingResult(val request: ByteSupplier) {
+        val subject: SingleSubject<CommandExecutionResult> = SingleSubject.create()
+        var isTaken = false
+    }
+
+    /**
+     * Requests waiting for their own result, matched by the request instance. Subjects are
+     * signalled outside the lock, because a caller may react with another execute().
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    private fun markTaken(request: ByteSupplier) {
+        synchronized(pendingResults) {
+            pendingResults.firstOrNull { it.request === request && !it.isTaken }?.isTaken = true
+        }
+    }
 
     private fun completePending(result: CommandExecutionResult) {
-        val subject = synchronized(pendingResults) {
-            val index = pendingResults.indexOfFirst { it.first === result.request }
-            if (index >= 0) pendingResults.removeAt(index).second else null
+        val pending = synchronized(pendingResults) {
+            val index = pendingResults.indexOfFirst { it.request === result.request }
+            if (index >= 0) pendingResults.removeAt(index) else null
         }
-        subject?.onSuccess(result)
+        pending?.subject?.onSuccess(result)
+    }
+
+    /**
+     * Removes the pending results that match the predicate and ends each of them with the error.
+     */
+    private fun failPending(throwable: Throwable, predicate: (PendingResult) -> Boolean) {
+        val failed = synchronized(pendingResults) {
+            pendingResults.filter(predicate).also { pendingResults.removeAll(it) }
+        }
+        failed.forEach { it.subject.onError(throwable) }
     }
 
     /**
@@ -50,38 +76,47 @@
 
     /**
      * concatMapSingle runs one write at a time, in queue order. An error from any write ends this
-     * subscription, so no further requests are consumed until start() is called again.
+     * subscription, so no further requests are consumed until start() is called again. Requests
+     * already taken from the queue fail with that error, the others keep waiting in the queue.
      */
     private fun subscribeToRequests(rxBleConnection: RxBleConnection): Disposable {
         return commandQueueWrapper
                 .observeNextRequest() // The request came from the queue as command
+                .doOnNext { byteSupplier -> markTaken(byteSupplier) }
                 .concatMapSingle { byteSupplier -> commandWrite.execute(rxBleConnection, byteSupplier) } // Create command that sends the command through the BLE interface
                 .subscribe({ commandExecutionResult ->
                     completePending(commandExecutionResult)
                     commandQueueWrapper.notifyIfPending() // notifies commandQueueWrapper that previous command was executed and next one can be escalated
-                }, { throwable -> logError(throwable) })
+                }, { throwable ->
+                    logError(throwable)
+                    failPending(throwable) { it.isTaken }
+                })
     }
 
     /**
-     * Stops consuming the queue, cancels any pending command and empties the queue.
+     * Stops consuming the queue, cancels any pending command and empties the queue. Requests
+     * still waiting for a result fail with a CancellationException.
      */
     fun dispose() {
         // Queued requests are dropped as well as the subscriptions, so a later start() does not
         // replay them.
         commandQueueWrapper.clear()
-        synchronized(pendingResults) { pendingResults.clear() }
         disposables.clear()
+        // Signalled last, so a request enqueued in reaction to the error is not dropped here.
+        failPending(CancellationException("Disposed before the command was executed")) { true }
     }
 
     /**
-     * Enqueues the request and returns its own CommandExecutionResult.
+     * Enqueues the request and returns its own CommandExecutionResult. The Single fails with the
+     * error that ended the writes if the request was already taken from the queue, or with a
+     * CancellationException if dispose() is called first.
      */
     fun execute(rxBleConnection: RxBleConnection, request: ByteSupplier): Single<CommandExecutionResult> {
         // The request is enqueued at call time, not when the returned Single is subscribed.
-        val result = SingleSubject.create<CommandExecutionResult>()
-        synchronized(pendingResults) { pendingResults.add(request to result) }
+        val pending = PendingResult(request)
+        synchronized(pendingResults) { pendingResults.add(pending) }
         commandQueueWrapper.enqueue(request)
-        return result
+        return pending.subject
     }
 
     /**
